The real-time stock tests hardly check what happens when input is refused, finds nothing or leaves no stock. An empty stock-in bill is only seen to show its message, and an adjustment without a reason is only checked against the record count, not the stock on screen. The search test asserts that a style's row is gone without showing it was ever there. Nothing adjusts a style's stock to zero, looks across storehouses for a style never stocked, or searches for an unknown style. Please cover these cases and keep every existing check.

The present tests follow the successful paths closely and treat the unsuccessful ones as steps on the way. The empty bill is the clearest case. The test taps tv_stock_ensure with nothing scanned, finds 请选择货品, dismisses the hint with 我知道了 and goes straight on to scanning. It never asks whether the refusal left anything behind. A bill that showed the hint and also sent an empty record would only be noticed later, and by a check aimed at something else.

I therefore want two facts pinned right after the dismissal: the top activity is still StockManageActivity, and StockChanges holds 0 records. The first fits what the test already relies on, since the next step is app.scan for the same bill. The second assumes that server.records gives an empty list for a kind that has no entries yet. That is probably so, but it is worth confirming against the test base.

The adjustment without a reason has the opposite gap. There the record count is checked and must still be 1, but the displayed stock is not. Suppose the screen applied the typed -1 to its row before noticing that the reason was missing. The row would read 库存：1 while the server still held one record, and the present check would pass. With the shown stock required to be 库存：3 at that moment, the same fault fails at once, next to the step that caused it.

The end of that test has a smaller hole. It reads get(0) and finds 盘亏, which proves that the newest record is the adjustment but not that it is the only new one. A double send would put two such records at the front and still satisfy it. Requiring a total of 2 settles this: one stock-in and one adjustment. The earlier count of 1 after the stock-in suggests that an operation makes one record however many barcodes it touches, so 2 is the right figure.

Zero is the natural boundary for an adjustment, and the existing case stops short of it, going from 3 to 1. I want a separate case that lands exactly on nothing. The existing figures suggest that the typed count applies to each barcode of the style, because -1 takes 3 down to 1. To keep the arithmetic plain, the new case uses a style with a single barcode, takes in three units of it and types -3, so the expected text goes from 库存：3 to 库存：0.

What matters at zero is not only the number. A list that drops rows without stock would make the style vanish, and a user could no longer adjust it back up from its row. So the case also expects the A1001 text under tv_depot_style to remain, and the record count to reach 2. I am not trying to go below zero. Nothing here says whether the screen or the server refuses that, and a test should not invent the rule.

The table across storehouses has a similar blank spot. The current expectation mixes a stocked storehouse, 库存[2, 1]3, with an empty one, 库存[0, 0]0. A style that has never been taken in anywhere is a different input, because then no storehouse supplies a figure. The columns could collapse, or the totals could come out blank, and the present test would stay green. For the unstocked style I expect the same 颜色 and 尺码 columns, then 库存[0, 0]0 and 可卖[0, 0]0 once for each of the two storehouses.

Both table cases need the same reading of the private leaves field, where each column's name, data and total are joined into one string. Copying that loop would leave two places to mend if the table library renamed the field, so I prefer to move it into one private method that returns the list and let both tests compare against it. The existing expected list stays exactly as it is, including the order, with this storehouse's columns ahead of the other's.

The search test has a weakness of another kind: its last assertion is negative and nothing anchors it. It requires that A1001  #tv_depot_style is absent after searching for B2002. If the row's text were formatted differently, or the row had never been drawn, the assertion would hold just as well and prove nothing. Checking before the typing that both styles are present under tv_depot_style makes the later absence mean that the search removed the row.

With that anchor in place, the empty result is easy to express. One style, A1001, is on screen. C3003 is typed, the same pause of 1000 is allowed to pass, and the row must be gone. A screen that ignored an empty answer and kept its old rows would fail here, although it could pass the B2002 case, where the answer has a row to show. I assert only the absence of the style and not any message, because I do not know what wording the screen uses when it finds nothing.

I considered putting these checks into one long scenario, but a failure early on would hide the rest. Sharpening the existing tests where the refused step already happens, and giving the three new inputs their own tests, keeps each failure readable. Every text check passes app.describe() as its message, as the neighbouring ones do, so a mismatch still prints the screen.

The opening comment lists what is covered, so it has to name these edges too, or it would undersell the tests. No production code is involved, and no check is loosened. The point to confirm when running is the timing of the shown texts, in particular that the row is readable again straight after the adjustment without a reason. That is probably the case, since the next step already taps iv_depot_more.

@@ -1,7 +1,9 @@
 /*
  * Tests the real-time stock screen against the records the server keeps. It covers a stock-in bill
  * made by scanning, an adjustment that needs a reason, a style's stock across storehouses, a
- * search by style, and a stock-in date reset to today. Shown 库存 totals are checked against
+ * search by style, and a stock-in date reset to today. It also covers their edges: an empty bill
+ * and a missing reason change nothing, stock is adjusted down to zero, a style has no stock in any
+ * storehouse, and a search finds no style. Shown 库存 totals are checked against
  * StockChanges records. In that list get(0) is the newest record, as the adjustment test shows.
  */
 package zenlarex.trade.wholesalestalls.stock.view;
@@ -44,6 +46,9 @@
         app.tap("tv_stock_ensure");
         assertTrue(app.describe(), app.texts().contains("请选择货品  #tv_hint_msg"));
         app.tap("我知道了");
+        // The refused bill stays open and leaves no record.
+        assertEquals(StockManageActivity.class, app.top().getClass());
+        assertEquals(0, server.records("StockChanges").size());
 
         app.scan("690001");
         app.scan("690001");
@@ -74,6 +79,8 @@
         // exists.
         app.tap("tv_ensure"); // no reason: nothing is sent
         assertEquals(1, server.records("StockChanges").size());
+        // The stock shown has not moved either.
+        assertTrue(app.describe(), app.texts().contains("库存：3  #tv_depot_stock"));
 
         app.tap("iv_depot_more").tap("调整").type("et_count", "-1").tap("确定");
         app.type("et_remark", "盘亏").tap("tv_ensure");
@@ -81,6 +88,23 @@
         // Here get(0) is the adjustment, not the earlier stock-in, so the list gives the newest
         // record first. The stock fell from 3 to 1.
         assertEquals("盘亏", server.records("StockChanges").get(0).get("remark").getAsString());
+        assertEquals(2, server.records("StockChanges").size()); // the stock-in and one adjustment
+    }
+
+    @Test
+    public void anAdjustmentCanTakeTheStockToZero() {
+        signIn();
+        goods("A1001", "690001");
+        stockIn("690001", "690001", "690001");
+        open(DepotManageActivity.class);
+        assertTrue(app.describe(), app.texts().contains("库存：3  #tv_depot_stock"));
+
+        app.tap("iv_depot_more").tap("调整").type("et_count", "-3").tap("确定");
+        app.type("et_remark", "盘亏").tap("tv_ensure");
+        // The style keeps its row when nothing of it is left.
+        assertTrue(app.describe(), app.texts().contains("库存：0  #tv_depot_stock"));
+        assertTrue(app.describe(), app.texts().contains("A1001  #tv_depot_style"));
+        assertEquals(2, server.records("StockChanges").size());
     }
 
     @Test
@@ -91,15 +115,32 @@
         secondStore("二号店", "二号仓");
         open(DepotManageActivity.class).tap("iv_depot_more").tap("他店库存");
         assertTrue(app.describe(), app.texts().contains("A1001－其他门店库存  #tv_stock_name"));
+        // 库存[2, 1]3 comes from the two 690001 and one 690002 taken in.
+        assertEquals(Arrays.asList("颜色[红, 红]合计", "尺码[S0, S1]", "库存[2, 1]3", "可卖[2, 1]3", "库存[0, 0]0",
+                "可卖[0, 0]0"), stockTableColumns()); // this storehouse's column, then the other's
+    }
+
+    @Test
+    public void aStyleNeverStockedShowsZeroInEachStorehouse() {
+        signIn();
+        goods("A1001", "690001", "690002");
+        secondStore("二号店", "二号仓");
+        open(DepotManageActivity.class).tap("iv_depot_more").tap("他店库存");
+        // Both storehouses keep their columns, with zeros and not blanks.
+        assertEquals(Arrays.asList("颜色[红, 红]合计", "尺码[S0, S1]", "库存[0, 0]0", "可卖[0, 0]0", "库存[0, 0]0",
+                "可卖[0, 0]0"), stockTableColumns());
+    }
+
+    /**
+     * The stock table's leaf columns, read from its private leaves field. Each entry joins the
+     * column name, its data and its total.
+     */
+    private List<String> stockTableColumns() {
         List<String> shown = new ArrayList<>();
-        // The table's leaf columns are read from its private leaves field. Each entry joins the
-        // column name, its data and its total, for example 库存[2, 1]3 from the two 690001 and one
-        // 690002 taken in.
         for (Column<?> c : ReflectionHelpers.<List<Column<?>>>getField(app.find("st_stock_table"), "leaves")) {
             shown.add(c.getColumnName() + c.getDatas() + c.getCountString());
         }
-        assertEquals(Arrays.asList("颜色[红, 红]合计", "尺码[S0, S1]", "库存[2, 1]3", "可卖[2, 1]3", "库存[0, 0]0",
-                "可卖[0, 0]0"), shown); // this storehouse's column, then the other's
+        return shown;
     }
 
     @Test
@@ -112,8 +153,23 @@
         stockIn("690001", "770001", "770001");
         open(DepotManageActivity.class);
         app.pass(1000); // the field's first text (its empty start) has passed
+        // Both rows are there first, so a row missing later was dropped by the search.
+        assertTrue(app.describe(), app.texts().contains("A1001  #tv_depot_style"));
+        assertTrue(app.describe(), app.texts().contains("B2002  #tv_depot_style"));
         app.type("tv_depot_search", "B2002").pass(1000); // the search waits for the typing to pause (the sign-in's 0.8 s)
         assertTrue(app.describe(), app.texts().contains("库存：2  #tv_depot_stock"));
+        assertFalse(app.describe(), app.texts().contains("A1001  #tv_depot_style"));
+    }
+
+    @Test
+    public void aSearchForAnUnknownStyleShowsNone() {
+        signIn();
+        goods("A1001", "690001");
+        open(DepotManageActivity.class);
+        app.pass(1000); // the field's empty start, as above
+        assertTrue(app.describe(), app.texts().contains("A1001  #tv_depot_style"));
+        // No goods have this style, so the old row must not stay.
+        app.type("tv_depot_search", "C3003").pass(1000);
         assertFalse(app.describe(), app.texts().contains("A1001  #tv_depot_style"));
     }
 
